The product list crashes as soon as one product carries a color string that Android cannot read. The row code passes the raw string straight to Color.parseColor, so a missing value, an empty string, stray spaces, or a hex code written without the leading '#' (for example "FF0000") throws while the row is drawn. That takes down the whole screen for one bad entry. Every readable color should keep working as it does today, and "FF0000" or " #FF0000 " should be accepted. A color that cannot be read at all should still give a normal row, with a neutral, transparent color view.

Today getView takes the product's color string from getTxColor() and passes it straight into Color.parseColor, then sets the result as the background of viewPdt. The comment above that call admits the weakness: parseColor throws IllegalArgumentException for anything it cannot read, so every product "must" carry a well-formed color. Nothing enforces that. The exception is thrown during list layout. It is not caught anywhere in the adapter, so one malformed product kills the activity rather than only its own row.

Several inputs fail today. A null string makes parseColor throw a NullPointerException. An empty string makes it throw StringIndexOutOfBoundsException, because it reads the first character before checking anything. A string with leading whitespace, such as " #FF0000", fails because parseColor only goes the hex route when the very first character is '#'. Otherwise it looks the value up as a color name, finds nothing and throws IllegalArgumentException. A bare hex code like "FF0000" fails in the same way. Bad hex digits such as "#GG0000" raise a NumberFormatException, which is itself an IllegalArgumentException.

I want to keep everything that works now working exactly the same. That includes named colors like "red", which parseColor resolves through its name table. For that reason I will not blindly prepend '#' to any value that lacks one, because "#red" would then fail where "red" succeeds today. I plan a small private static helper that handles the cases in order. A null value, or a value that is empty after trimming, gives the fallback color directly. Otherwise it tries parseColor on the trimmed value. If that throws and the value does not start with '#', it tries once more with a '#' in front. If nothing parses, it returns the fallback. Any string that parsed before still parses on the first attempt with the same result, because trimming does nothing to a string that parseColor already accepted.

For the fallback I choose Color.TRANSPARENT and keep it in a private constant next to the fields. A transparent view leaves the row layout intact and simply shows no color. I prefer that to inventing a grey that could be mistaken for a real product color. Catching the exception around the single parseColor call in getView would also work, but it would not help with the missing '#' or the whitespace. It would also leave getView cluttered with the empty-string and null cases. Keeping the logic in one helper keeps getView as short as it is now.

Some examples. "FF0000" currently throws IllegalArgumentException from getView and the list never appears. With the helper, the first parse fails, the retry on "#FF0000" succeeds and viewPdt gets 0xFFFF0000. " #00FF00 " currently throws as well. After trimming it parses directly to 0xFF00FF00. A null color currently throws NullPointerException. With the helper it returns 0, which is transparent. "#12" throws today and still cannot be read afterwards. Because it already starts with '#' there is no retry, and the row shows a transparent view instead of crashing.

The comment above the call in getView becomes false once the crash is gone, so I rewrite it to describe the lenient behaviour. The header comment of the class says the row shows "a colored view". I add a sentence there that an unreadable color leaves the view transparent, so the class summary stays true. The holder logic, the text views and onItemClick are untouched. The click path never reads the color, so it was never at risk from this.

No caller changes. The activity builds the adapter with its context and list exactly as before. The only difference it observes is that rows with bad colors render instead of throwing. Nothing is written back to the products, so stored data keeps its original strings. That matters in case other code, probably ProduitsActivity or whatever fills myList, still expects the raw form.

A test for the helper should pin down several cases. "#FF0000", "red" and "#80FF0000" must give the same values as Color.parseColor does now. "FF0000" and " #FF0000 " must give red. Null, "", "   ", "#", "#12" and "nonsense" must all give Color.TRANSPARENT without throwing. A getView test with one product holding a null color should confirm that the row is returned with its name and text set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Produits to a ListView, one row per item showing its name, its first text and a
- * colored view, and also serves as that list's click listener. A click copies the chosen item's
+ * colored view, and also serves as that list's click listener. A product whose color string cannot
+ * be read still gets its row, with a transparent color view. A click copies the chosen item's
  * gamme, name and six texts into extras and opens ProduitsActivity with them. Rows are recycled
  * through a holder kept in each row view's tag.
  */
@@ -26,6 +27,9 @@
      */
     ArrayList<Produits> myList = new ArrayList<Produits>();
     Context context;
+
+    /** Color shown for a product whose color string is missing or cannot be read. */
+    private static final int DEFAULT_COLOR = Color.TRANSPARENT;
 
     public Custom2Adapter() {
     }
@@ -76,10 +80,9 @@
         Produits listItem = getItem(position);
         mViewHolder.textViewName.setText(listItem.getName());
         mViewHolder.textViewTexte.setText(listItem.getTexte1());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot read, so each product's color string must
-        // be in such a form.
-        mViewHolder.viewPdt.setBackgroundColor(Color.parseColor(listItem.getTxColor()));
+        // The color string is read leniently: a bad or missing value leaves the view transparent
+        // instead of throwing while the list is laid out.
+        mViewHolder.viewPdt.setBackgroundColor(parseProduitColor(listItem.getTxColor()));
         return convertView;
 
     }
@@ -100,6 +103,35 @@
         view.getContext().startActivity(myIntent);
     }
 
+    /**
+     * Turns a product's color string into a color int. Surrounding spaces are ignored, and a hex
+     * code written without its leading '#' (such as "FF0000") is also accepted. Everything
+     * Color.parseColor already reads, color names included, gives the same result as before. A
+     * null, empty or unreadable string gives DEFAULT_COLOR instead of an exception.
+     */
+    private static int parseProduitColor(String txColor) {
+        if (txColor == null) {
+            return DEFAULT_COLOR;
+        }
+        String value = txColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not readable as given; a bare hex code may still be missing its '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a hex code either.
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+
     private class MyViewHolder {
         TextView textViewName, textViewTexte;
         View viewPdt;
